In `ShowDialog` and `ShowDialogVariant`, the change mask and the update effect take a detour through extra locals. `visibleFlags` is declared without a value and filled in by two branches, and the next step packs a condition, a check and the constant 0x180 into one long line. The effect is stored through a second name that is copied back straight away. This makes it hard to see which argument sets which bits. Both functions should read as plain steps, one per argument, in the same form. Mask values, the order of composer calls and the signatures must stay as they are.

Both dialog functions begin by working out `dirty`, the mask that records which arguments have changed. Today this happens in two differently shaped steps. First `visibleFlags` is declared as an `Int` without a value and assigned in an if/else whose else branch only copies `changed`. Then `dirty` is initialised from an if expression that contains a second if expression, repeats `visibleFlags` in its else part, and finally ors in 0x180. The result is correct, but a reader has to unpack the parentheses to see that `composer.i(onDismissRequest)` contributes 32 or 16 and that 0x180 applies in every case.

The step right after that, for `content`, already has the clear form: if the bits under 0xc00 are empty in `changed`, it ors 2048 or 1024 into `dirty`. The three checked arguments do the same kind of work, so I want all of them written that way. `dirty` can start as `changed or 0x180`, and `visible` and `onDismissRequest` each get their own guarded step. `visibleFlags` then has no purpose and goes away, together with the else branch that only copied a value.

The effect has a smaller version of the same detour. When it has to be rebuilt, the new `ModalUpdateEffect` goes into `updateEffect`, that local is passed to `composer.p0`, and then it is copied into `effect`. `effect` is already a `var` that has just been read from `composer.R()`, so it can take the new object directly and be passed to `composer.p0` itself. The same object is stored and then handed to `d1.s_2.i`, so nothing depends on the second name.

The point to be careful about is the composer calls, because their order and number should not move. `composer.h(visible)` still comes first, then `composer.i(onDismissRequest)`, then `composer.i(content)`. Every guard keeps testing `changed` and not `dirty`, so setting 0x180 at the start cannot influence whether a check runs. Even if a guard did read `dirty`, 0x180 shares no bits with 6, 0x30 or 0xc00, but testing the incoming parameter is the simpler rule to keep.

Take `changed` equal to 1, with `visible` reported as unchanged and `onDismissRequest` as changed. The present lines give 3 for `visibleFlags`, then 35 after the second check, and 419 once 0x180 is included. The new lines start at 385, go to 387 after `visible`, and reach 419 after `onDismissRequest`. The intermediate values differ, but nothing reads them in between, and the `content` step receives the same number.

The other interesting case is a caller that has already filled in both groups of bits, for example `changed` equal to 54, which is 0x36. Today neither check runs, `visibleFlags` is 54 and `dirty` becomes 438. In the new form `dirty` is 438 from its first line and both guarded steps are skipped. The skipping is easy to miss in the present shape, so a short comment in `ShowDialog` should say it, next to the existing remark that `dismissOnScrim` gets no check.

I considered moving the mask calculation into a helper shared by the two functions, since they differ here only in the key passed to `composer.g0`. That would be a larger restructuring, and it would separate the checks from the function whose arguments they describe. Rewriting both in place keeps them easy to compare side by side. I also leave the local `dismissOnScrim` that shadows the parameter alone, because it concerns what the function passes on later and not how the mask or the effect is built.

Callers pass their arguments by position, with the low bit set in the last one, and the signatures do not move, so they need no change. A useful test would run both functions against a recording composer with `changed` at 1 and at 54, and pin down the sequence of check calls. It should also confirm that a rebuilt effect is the very object given to both `composer.p0` and `d1.s_2.i`, with label 0 in `ShowDialog` and label 1 in `ShowDialogVariant`.

@@ -132,15 +132,16 @@
     ) {
         var dismissOnScrim = dismissOnScrim
         composer.g0(-1554191848)
-        val visibleFlags: Int
+        // 0x180 is always set for dismissOnScrim, which gets no check; only visible,
+        // onDismissRequest and content are checked. An argument whose bits are already set in
+        // changed skips its check.
+        var dirty = changed or 0x180
         if ((changed and 6) == 0) {
-            visibleFlags = (if (composer.h(visible)) 4 else 2) or changed
-        } else {
-            visibleFlags = changed
-        }
-        // 0x180 is always set for dismissOnScrim, which gets no check; only visible,
-        // onDismissRequest and content are checked.
-        var dirty = (if ((changed and 0x30) == 0) visibleFlags or (if (composer.i(onDismissRequest)) 32 else 16) else visibleFlags) or 0x180
+            dirty = dirty or (if (composer.h(visible)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.i(onDismissRequest)) 32 else 16)
+        }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.i(content)) 2048 else 1024)
         }
@@ -174,9 +175,8 @@
                 ((dirty and 0x70) == 32) or ((dirty and 0x1c00) == 2048)
             var effect = composer.R()
             if (effectChanged || effect === empty) {
-                val updateEffect = ModalUpdateEffect(visible, controller, onDismissRequest, content, holder, null, 0)
-                composer.p0(updateEffect)
-                effect = updateEffect
+                effect = ModalUpdateEffect(visible, controller, onDismissRequest, content, holder, null, 0)
+                composer.p0(effect)
             }
             // Runs the effect keyed on visible and controller, so a new controller gets the entry.
             d1.s_2.i(visible, controller, effect as n70.e_2, composer)
@@ -205,13 +205,13 @@
     ) {
         var dismissOnScrim = dismissOnScrim
         composer.g0(-89370380)
-        val visibleFlags: Int
+        var dirty = changed or 0x180
         if ((changed and 6) == 0) {
-            visibleFlags = (if (composer.h(visible)) 4 else 2) or changed
-        } else {
-            visibleFlags = changed
-        }
-        var dirty = (if ((changed and 0x30) == 0) visibleFlags or (if (composer.i(onDismissRequest)) 32 else 16) else visibleFlags) or 0x180
+            dirty = dirty or (if (composer.h(visible)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.i(onDismissRequest)) 32 else 16)
+        }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.i(content)) 2048 else 1024)
         }
@@ -237,9 +237,8 @@
                 ((dirty and 0x70) == 32) or ((dirty and 0x1c00) == 2048)
             var effect = composer.R()
             if (effectChanged || effect === empty) {
-                val updateEffect = ModalUpdateEffect(visible, controller, onDismissRequest, content, holder, null, 1)
-                composer.p0(updateEffect)
-                effect = updateEffect
+                effect = ModalUpdateEffect(visible, controller, onDismissRequest, content, holder, null, 1)
+                composer.p0(effect)
             }
             d1.s_2.i(visible, controller, effect as n70.e_2, composer)
             // As in ShowDialog, the incoming dismissOnScrim is replaced by true for the restart
